Numbers kept in the "localdata" preferences are sometimes reported as missing although they are there. A value saved with saveDataInt cannot be read with getDataLong: the caller gets the default back. getDataLong with a null default always returns null, even when a number is stored under the key. getDataInt likewise ignores a stored long, however small.

Both number reads should return the stored number whichever of the two types it was saved as, and fall back to the default only when there is no number or it does not fit the requested type. Saved data must stay readable as it is.

The two number reads go straight to the typed getters: getDataInt calls getInt and getDataLong calls getLong. SharedPreferences remembers the type each entry was written with, and these getters throw a ClassCastException when the entry has another type. The exception is caught and printed, and the caller receives defaultValue. A number that is really present therefore looks exactly like one that was never saved.

This matters more for longs than it first seems. saveDataLong takes no key and, by its own comment, always writes to "lastUdateTime". The only number write that accepts a key is saveDataInt, which takes an int and so probably stores an int entry. getDataLong accepts any key, yet for a key filled by saveDataInt it can only fail. If "count" holds the int 42, getDataLong with a default of 0L gives 0 today, and it should give 42.

The second cause sits in the same call. defaultValue is a Long, but getLong wants a primitive, so it is unboxed before the preferences are even asked. With null, which is the natural way to say "tell me if nothing is there", that unboxing throws every time. If "lastUdateTime" holds 1700000000000, asking with a null default returns null today. The existing comment describes the exception but treats it as harmless, which is only true when nothing is stored.

I want one lookup that does not commit to a type. getAll returns the entries as a map, so I can fetch the value as an Object and accept it when it is an Integer or a Long. Both reads then convert from Number. I put this in a private helper, findNumber, because the two methods need the same answer to the same question, and null from it can only mean that there is no usable number.

The alternative is to keep getLong, catch the ClassCastException and retry with getInt. That makes an exception part of the normal path and still needs a separate contains check for the null default. Changing how saveDataInt stores its value would be worse: entries already on devices would stay ints, and any code reading them directly with getInt would break. Repairing the reads covers old and new entries without touching what is stored. The price is that getAll may copy the whole map, which should be acceptable for a file of small values.

The null default needs care in the new code too. Writing the result as a conditional expression with defaultValue on one side and stored.longValue() on the other would look tidier, but Java types a mix of Long and long as long and unboxes the default again. That would bring back the same exception whenever the key is missing and the default is null. The outcome would still be null through the catch, but with a pointless stack trace, so I use a plain if and leave a short comment explaining it.

Going from long to int can lose information, so getDataInt has to check the range. With "lastUdateTime" at 1700000000000 and a default of -1, it returns -1 today and must go on doing so; a bare cast would return -807049216, which is much worse than a default. A stored long of 7, on the other hand, gives -1 today and will give 7. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are returned.

Entries that are not ints or longs keep their present result. An empty string, which clearing a key probably leaves behind, makes findNumber return null and the caller gets the default. The same holds for text such as "42": I do not parse it, since turning text into numbers is a different promise. The one visible difference in these cases is that no stack trace is printed any more, because a wrong type is no longer an exception. Real failures, such as a null context, still land in the existing catch.

No signature changes, so existing calls compile as before. The live manager activity I know of stores a Boolean through saveObject and reads it with readObject, and neither of those takes part in this. What does need attention is the comments: those on both reads describe the old exceptions, and the ones on the two number writes should say which reads find the value. A caller that relies on getting the default for an existing number of the other type would notice the difference, but that is precisely the fault.

Tests should save 42 with saveDataInt and expect 42 from getDataLong, with both 0L and null as the default. They should pin a null result for a missing key with a null default, and a stored long coming back under a null default. For getDataInt, they should cover a small long, a long at each int bound, and one just past each bound, where the default is expected. A key holding an empty string should give the default from both reads.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Looks the key up without naming a type, because getInt and getLong throw when the number was
+     * stored as the other one. It returns null when the key is missing or holds anything but an
+     * int or a long, such as the empty string left by clearData.
+     */
+    private static Number findNumber(SharedPreferences local, String key) {
+        Object stored = local.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return (Number) stored;
+        }
+        return null;
+    }
+
+    /**
      * Returns "" both for a missing key and for any failure to read, so callers cannot tell those
      * cases apart from a stored empty string.
      */
@@ -65,13 +78,22 @@
     }
 
     /**
-     * If the key holds a non-int value, getInt throws, the exception is caught, and defaultValue
-     * is returned.
+     * Finds a number stored as an int or as a long. defaultValue is returned when the key is
+     * missing, when it holds no such number, and when a stored long does not fit an int, so a
+     * large value is never cut down to its low bits.
      */
     public static int getDataInt(Context context, String key, int defaultValue) {
         try {
             SharedPreferences local = context.getSharedPreferences("localdata", Context.MODE_PRIVATE);
-            return local.getInt(key, defaultValue);
+            Number stored = findNumber(local, key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            long value = stored.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,13 +101,19 @@
     }
 
     /**
-     * defaultValue is unboxed for getLong. A null default therefore throws inside the try, and the
-     * catch returns that same null.
+     * Finds a number stored as a long or as an int. defaultValue may be null, and it is returned
+     * as it is when the key is missing or holds no such number, so null then means that nothing
+     * usable is stored.
      */
     public static Long getDataLong(Context context, String key, Long defaultValue) {
         try {
             SharedPreferences local = context.getSharedPreferences("localdata", Context.MODE_PRIVATE);
-            return local.getLong(key, defaultValue);
+            Number stored = findNumber(local, key);
+            // Not a conditional expression: mixing Long and long would unbox a null defaultValue.
+            if (stored == null) {
+                return defaultValue;
+            }
+            return stored.longValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +161,10 @@
         }
     }
 
+    /**
+     * The value can be read back under the same key with getDataInt or with getDataLong. This is
+     * the only number write that lets the caller choose the key.
+     */
     public static void saveDataInt(Context context, String key, int data) {
         try {
             SharedPreferences local = context.getSharedPreferences("localdata", Context.MODE_PRIVATE);
@@ -146,7 +178,8 @@
 
     /**
      * Always writes to the fixed key "lastUdateTime", so this value is read back with getDataLong
-     * using that exact key.
+     * using that exact key. getDataInt finds it too, but only while the value fits an int;
+     * otherwise it returns its default.
      */
     public static void saveDataLong(Context context, long data) {
         try {
